Starting the widgets repeats the same steps five times: read the widget's "display" setting, show or hide the widget, and log any failure under the widget's name. Each copy differs only in the setting key and the log label. Any change to how that setting is read, or to how failures are reported, has to be made five times, and the copies can drift apart. Both background loops also repeat the same one-minute sleep and its interrupt handling. The repeated logic should live in one place, and every setting, log text and timing should stay exactly as it is.

The method that opens every widget runs five nearly identical stanzas, one per widget. Each one logs a "Start" line and constructs the widget into its WidgetManager field. It then opens a try block that reads a string from ParamsUtil under the "display" section with a widget-specific key: "MonthCalendar", "BlockCalendar", "WeatherWidget", "EventWidget" or "NoteWidget". It calls setVisible(false) when that string equals "false" and setVisible(true) otherwise. Any exception is printed and logged under "Error" with a message made of a lowercase widget label, a colon and e.toString(). Only the key, the label and the field differ. That is about fifty-five lines to express one rule five times.

The duplication matters because the rule is easy to get subtly wrong in one copy. A future change could treat a missing setting differently, or could make the log message more useful. The maintainer then has to repeat it five times and check that the labels still line up with the keys. Collapsing the rule into one private static helper makes the mapping between key and label one line per widget, and the rule itself is written once.

The helper takes the widget, the display key and the label used in the error log. It runs exactly what each stanza ran inside its try: it reads ParamsUtil.getStringValue("display", key), then calls setVisible(!visible.equals("false")). It keeps the same catch, which prints the stack trace and logs "Error" with label + ": " + e.toString(). The if/else that passes a literal false or true collapses to the negated comparison, and that produces the same argument in both branches.

For the parameter type, each widget class is shown with setVisible(boolean), and they are probably Swing windows. So java.awt.Component is the narrowest common type that is certainly a supertype of a window and declares setVisible. That needs one new import, java.awt.Component, next to the existing java.awt.Desktop import. I considered passing a factory so the helper could also construct the widget and emit the "Start" log. But the WidgetManager fields have distinct concrete types and are assigned directly. Threading a supplier through would be more machinery than the duplication it removes. The construction lines and the "Start" logs stay where they are, in the same order, and each widget gets one call to the helper after its construction.

Ordering is the main thing to keep intact. Today each widget is logged, built, and has its visibility applied before the next widget is logged. Because the helper is called at the exact spot where each try block used to be, that sequence is unchanged. The firstStart branch at the end of the Runnable still runs after all five widgets exist. All of this still happens inside the same SwingUtilities.invokeLater, so nothing moves off the event thread.

Here is a concrete input. Suppose the stored value for display/EventWidget is "false". Today the first branch runs and calls setVisible(false) on screenEventWidget. With the helper, !"false".equals("false") is false, so it also calls setVisible(false). Now suppose display/WeatherWidget holds "0" or an empty string. Today the else branch calls setVisible(true). With the helper, !"0".equals("false") is true, so it also calls setVisible(true). The comparison is case-sensitive in both versions, so "FALSE" still shows the widget.

The failure path has to match too. If getStringValue were to return null for a missing key, visible.equals would throw a NullPointerException inside the try in both versions. The catch would print it and log "Error" with "screenNoteWidget: java.lang.NullPointerException" for the note widget, since the label passed in is the same string literal the old message used. The widget would be left without a setVisible call, exactly as before. If getStringValue itself throws, the result is likewise identical.

The second repetition is the one-minute sleep in the two background loops. Both the notification loop and the synchronisation loop end each iteration in a finally block with a nested try that calls Thread.sleep(60 * 1000) and prints the stack trace on InterruptedException. A second small helper holds that sleep and its handling. The notification loop's finally then becomes a single call. The 60 * 1000 literal lives in one place, so the two loops cannot drift to different intervals by accident.

The synchronisation loop's finally needs a little care. Today it resets isSynchronizing to false when checkPerforming is true, and it does so inside the same inner try as the sleep. The reset cannot throw InterruptedException, so moving it out of that inner try and just ahead of the sleep call changes nothing. The flag is still cleared before the thread sleeps, still only when this iteration set it, and still on every path out of the main try. An interrupt is still swallowed after printing, and the loop carries on as before.

I chose not to merge the two thread bodies into one generic looping helper, although their outer shape is similar. Their bodies differ in what they catch and log. The notification loop logs to "NotifyEventThread", while the sync loop only prints. The sync loop also manages shared state in its finally. Pulling both into a Runnable-driven loop would mean re-indenting and splitting the whole sync body, which would touch code that has nothing to do with the duplication. Extracting only the shared sleep keeps that risk out. The registration check and the encrypted setting lookups in the sync loop stay exactly as written.

Both helpers go together just before initAppParams, next to openAllWindows, which is their main user. Both are private static, so nothing outside the class can see a difference. The public openAllWindows keeps its name and signature. StartingForm and a settings test call it directly, and a start-up test calls main. All of them keep compiling and get the same behaviour.

One assumption still needs checking: that every widget class is a java.awt.Component subtype. Calling setVisible on each of them, and having them act as top-level widgets, makes this very likely. If one of them were some unrelated type with its own setVisible, the call would not compile, and the problem would surface at build time, not at run time.

A test should pin down the visibility rule per widget. With display/BlockCalendar set to "false", blockWidget must end up not visible after openAllWindows runs on the event thread. With the same key set to "true" or left at its default, it must be visible. A parallel case for NoteWidget confirms that the right key reaches the right widget, which is exactly what a wrong argument in the helper calls would break.

For the loops, a test could interrupt the notification thread and check that it keeps running and still polls on the next cycle. It could also check that after a sync iteration the isSynchronizing flag is back to false, so the next minute's iteration is not skipped. Both behaviours hold today and should still hold once the sleep has moved into its own helper.

@@ -24,6 +24,7 @@
 import com.bralevex.calendardc.util.App;
 import com.bralevex.calendardc.util.AppUtil;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
@@ -105,73 +106,23 @@
             public void run() {
                 Log.d("Start", "monthCalendarWidget");
                 WidgetManager.monthCalendarWidget = new MonthCalendarWidget();
-                try{
-                    String visible = ParamsUtil.getStringValue("display", "MonthCalendar");
-                    if (visible.equals("false")) {
-                        WidgetManager.monthCalendarWidget.setVisible(false);
-                    } else {
-                        WidgetManager.monthCalendarWidget.setVisible(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error", "monthCalendarWidget: " + e.toString());
-                }
+                applyDisplaySetting(WidgetManager.monthCalendarWidget, "MonthCalendar", "monthCalendarWidget");
 
                 Log.d("Start", "blockWidget");
                 WidgetManager.blockWidget = new BlockWidget();
-                try{
-                    String visible = ParamsUtil.getStringValue("display", "BlockCalendar");
-                    if (visible.equals("false")) {
-                        WidgetManager.blockWidget.setVisible(false);
-                    } else {
-                        WidgetManager.blockWidget.setVisible(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error", "blockWidget: " + e.toString());
-                }
+                applyDisplaySetting(WidgetManager.blockWidget, "BlockCalendar", "blockWidget");
 
                 Log.d("Start", "weatherWidget");
                 WidgetManager.weatherWidget = new WeatherWidget();
-                try{
-                    String visible = ParamsUtil.getStringValue("display", "WeatherWidget");
-                    if (visible.equals("false")) {
-                        WidgetManager.weatherWidget.setVisible(false);
-                    } else {
-                        WidgetManager.weatherWidget.setVisible(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error", "weatherWidget: " + e.toString());
-                }
+                applyDisplaySetting(WidgetManager.weatherWidget, "WeatherWidget", "weatherWidget");
 
                 Log.d("Start", "screenEventWidget");
                 WidgetManager.screenEventWidget = new ScreenEventWidget();
-                try{
-                    String visible = ParamsUtil.getStringValue("display", "EventWidget");
-                    if (visible.equals("false")) {
-                        WidgetManager.screenEventWidget.setVisible(false);
-                    } else {
-                        WidgetManager.screenEventWidget.setVisible(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error", "screenEventWidget: " + e.toString());
-                }
+                applyDisplaySetting(WidgetManager.screenEventWidget, "EventWidget", "screenEventWidget");
 
                 Log.d("Start", "screenNoteWidget");
                 WidgetManager.screenNoteWidget = new ScreenNoteWidget();
-                try{
-                    String visible = ParamsUtil.getStringValue("display", "NoteWidget");
-                    if (visible.equals("false")) {
-                        WidgetManager.screenNoteWidget.setVisible(false);
-                    } else {
-                        WidgetManager.screenNoteWidget.setVisible(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error", "screenNoteWidget: " + e.toString());
-                }
+                applyDisplaySetting(WidgetManager.screenNoteWidget, "NoteWidget", "screenNoteWidget");
 
                 if(firstStart) {
                     WidgetManager.screenEventWidget.initEventList();
@@ -180,6 +131,24 @@
                 }
             }
         });
+    }
+
+    private static void applyDisplaySetting(Component widget, String displayKey, String widgetName) {
+        try{
+            String visible = ParamsUtil.getStringValue("display", displayKey);
+            widget.setVisible(!visible.equals("false"));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("Error", widgetName + ": " + e.toString());
+        }
+    }
+
+    private static void sleepOneMinute() {
+        try{
+            Thread.sleep(60 * 1000);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
     }
 
     private static void initAppParams() throws Exception{
@@ -261,11 +230,7 @@
                         e.printStackTrace();
                         Log.d("NotifyEventThread", e);
                     } finally {
-                        try{
-                            Thread.sleep(60 * 1000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
+                        sleepOneMinute();
                     }
                 }
             }
@@ -328,14 +293,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        try{
-                            if(checkPerforming){
-                                isSynchronizing = false;
-                            }
-                            Thread.sleep(60 * 1000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
+                        if(checkPerforming){
+                            isSynchronizing = false;
                         }
+                        sleepOneMinute();
                     }
                 }
             }
